When a notification page fails to load, the list gets stuck. An error, an expired token or a missing connection is reported through the status LiveData, but nothing can ask for that page again. The only way forward is a fresh source, which drops every page already loaded and starts again at page 1.

A screen should be able to ask the current source to repeat the failed load, first page or later one, keeping what is already listed. It should also learn whether there was anything to repeat. Reported statuses and their messages should stay as they are.

The source reports a failed page but offers no way to recover from it. In both loads, `onError`, `onHttpException`, `onIOException` and `onSocketTimeoutException` only call `setErrorLiveData(error)`, apart from a verbose log line in the first load's `onError`. `onTokenExpiredOrInvalid` only calls `setTokenExpiredLD(errorMessage)`. None of these touches the paging `callback`, so the load simply ends there.

That matters because of how the paging library treats an unanswered callback. It considers the append still in progress and does not issue another `loadAfter` until `onResult` arrives. The comment in the second `onError` says that any later `loadAfter` asks for the same page again. This is correct about the counter, but after a failure the library does not make that later call on its own.

The branches without a connection have the same gap. They post `LDResponse.noInternetAvailable()` and nothing else, and the comment in `loadInitial` admits that nothing is shown until a new source is created. For a first page this means an empty list. For a later page it means throwing away good pages because one request went wrong.

The unanswered callback is also what makes a repair simple. The library still waits for it, so the source can run the same load again with the same `params` and `callback` and answer it late. I therefore keep a lambda in a `failedLoad` property whenever a load ends without a page, and a new public function, `retryFailedLoad()`, runs it. In `loadInitial` the lambda is `{ loadInitial(params, callback) }`, and in `loadAfter` it is `{ loadAfter(params, callback) }`.

Repeating the whole load, and not only the network call, means that the connection check and the page counter need no second treatment. `loadInitial` puts `PAGE_NUMBER` back to 1, which is the page that failed. `loadAfter` reads the counter, which moves only when a page is delivered, so it still names the failed page. I considered storing a page number next to the callback, but that would duplicate what the counter already holds.

Take a list with pages 1 and 2 loaded and the counter at 3. The request for page 3 hits a socket timeout. Today the status becomes an error, the counter stays at 3 and the list never grows again on this source. With the change the status is the same error, but `failedLoad` holds the load. `retryFailedLoad()` then returns true and requests page 3, and on success the waiting callback receives the items with key 3, which leaves 4 in the counter.

Now take an opening load without a connection. Today `noInternetAvailable` is posted and the callback stays unanswered for good. With the change the same status is posted, and a retry after the connection returns requests page 1 and fills the list. If the connection is still missing, the retry posts `noInternetAvailable` again and stores itself once more, so the user can keep trying.

That second case fixes the order inside `retryFailedLoad()`. The branch without a connection stores the lambda synchronously, during the call to `retry()`. If the property were cleared after that call, the newly stored lambda would be erased and the next attempt would find nothing. I therefore read the property, set it to null, and only then run the lambda.

Clearing first also covers a double tap. The second call finds null and returns false while the first request is still running, so the same paging callback is not answered twice. The Boolean result lets a screen tell that case, or a source where nothing has failed, apart from a retry that has started. It does not promise that a page arrives, since the outcome still comes through the LiveData.

The order matters on the failure side too. `setErrorLiveData` and `setTokenExpiredLD` use `setValue`, which calls active observers at once. An observer that retries straight away has to find the lambda already stored, so `failedLoad` is assigned before the status is set, and likewise before `noInternetAvailable` is posted.

Five failure outcomes in each of two callbacks would need the same assignment, which makes ten chances to forget one. I move the failure handlers into a private abstract inner class, `RetryableCallback`, which implements `RetroCallback` and takes the retry lambda. Both anonymous objects extend it and keep their own `onSuccess`, `onLoading` and `onFinished`. The first load also keeps its `onError` override with the verbose log and passes on to `super.onError`, so the logging does not change for either load. I include token expiry among the retryable outcomes, because after a new sign-in the missing page is just as missing.

On threads, the branch without a connection probably runs on the paging library's background executor, while a screen asks for a retry on the main thread. I mark `failedLoad` as `@Volatile` so that the main thread sees the stored value. Reading and clearing it is not atomic, so the function's comment asks for the main thread, where the existing `setValue` calls have to run anyway.

`NotificationDSF` builds the source with `context`, `publicAPIService` and `liveData`, and that constructor stays as it is. The factory also keeps the source in `usersDataSource` and has a `MutableLiveData` of it, so a screen has a natural way to reach the new function. Hooking up a retry button is separate work. A refresh still creates a new source, which starts with no failed load of its own.

Tests should use a fake service that fails once and then succeeds, and check that a retry after a failed later page requests the same page number and answers the original callback exactly once. They should repeat this for the first page, for each failure outcome including token expiry, and for the missing connection, with two offline retries in a row. They should also check that `retryFailedLoad()` returns false on a fresh source, after a successful retry and while a retry is still running. Finally, the status values for each failure should match what is set today.

@@ -5,6 +5,7 @@
  * the counter once results are delivered. Every RetroCallback outcome maps to an LDResponse:
  * loading and finished states are posted, while success, error and token expiry are set directly.
  * Without a connection, only noInternetAvailable is posted and no request is made.
+ * A load that ends without a page is kept, and retryFailedLoad repeats it on the same source.
  */
 package com.fenriria.nepalpolice.features.generalpublic.notification.datasource
 
@@ -30,6 +31,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NotificationDto>
     ) {
+        val retry = { loadInitial(params, callback) }
         if (NetworkUtils.hasInternetConnection(context)) {
             Timber.v("load initial paging!!")
             // Every fresh load starts PAGE_NUMBER again at 1.
@@ -38,7 +40,7 @@
                 publicAPIService.sendRequestForPaginatedNotificationList(PAGE_NUMBER)
             val helper = RetroHelper<List<NotificationDto>>()
             helper.enqueue(
-                call, object : RetroCallback<List<NotificationDto>> {
+                call, object : RetryableCallback(retry) {
                     override fun onSuccess(
                         code: Int,
                         response: List<NotificationDto>?
@@ -55,25 +57,7 @@
 
                     override fun onError(code: Int, error: String?) {
                         Timber.v(error)
-                        // Every failure type except token expiry ends up as LDResponse.error
-                        // carrying the message.
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onHttpException(code: String?, error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onIOException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onTokenExpiredOrInvalid(errorMessage: String?) {
-                        setTokenExpiredLD(errorMessage)
+                        super.onError(code, error)
                     }
 
                     override fun onLoading() {
@@ -86,8 +70,10 @@
                 }
             )
         } else {
-            // No result goes to the paging callback in this branch, so nothing is shown until a
-            // new source is created, for example through the factory's refresh.
+            // No result goes to the paging callback in this branch, so nothing is shown until
+            // retryFailedLoad brings the page or a new source is created, for example through the
+            // factory's refresh.
+            failedLoad = retry
             liveData.postValue(LDResponse.noInternetAvailable())
         }
     }
@@ -98,6 +84,20 @@
     fun setErrorLiveData(t: String?) {
         liveData.value = LDResponse.error(t)
     }
+
+    /**
+     * Repeats the load that last ended without a page and answers the paging callback that still
+     * waits for it, so the pages already listed stay. Returns false when there is no such load.
+     * Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared first, because a retry without a connection stores itself again at once.
+        failedLoad = null
+        retry()
+        return true
+    }
+
     fun setTokenExpiredLD(errorMessage: String?) {
         Timber.v("token" + errorMessage)
         liveData.value = LDResponse.tokenExpired(errorMessage)
@@ -105,18 +105,20 @@
     }
 
     /**
-     * The request uses the counter, not params.key.
+     * The request uses the counter, not params.key. A failure leaves the counter unchanged, so a
+     * retry asks for the same page again.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationDto>
     ) {
+        val retry = { loadAfter(params, callback) }
         if (NetworkUtils.hasInternetConnection(context)) {
             val call =
                 publicAPIService.sendRequestForPaginatedNotificationList(PAGE_NUMBER)
             val helper = RetroHelper<List<NotificationDto>>()
             helper.enqueue(
-                call, object : RetroCallback<List<NotificationDto>> {
+                call, object : RetryableCallback(retry) {
                     override fun onSuccess(
                         code: Int,
                         response: List<NotificationDto>?
@@ -128,28 +130,6 @@
                         liveData.value = LDResponse.success("")
                     }
 
-                    override fun onError(code: Int, error: String?) {
-                        // An error leaves the counter unchanged, so any later loadAfter asks for
-                        // the same page again.
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onHttpException(code: String?, error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onIOException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onTokenExpiredOrInvalid(errorMessage: String?) {
-                        setTokenExpiredLD(errorMessage)
-                    }
-
                     override fun onLoading() {
                         liveData.postValue(LDResponse.loading())
                     }
@@ -160,6 +140,7 @@
                 }
             )
         } else {
+            failedLoad = retry
             liveData.postValue(LDResponse.noInternetAvailable())
         }
     }
@@ -179,4 +160,47 @@
      */
     private var PAGE_NUMBER = 1
 
+    /**
+     * The load to repeat on a retry, or null. It is volatile because the branches without a
+     * connection may store it from a background thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Handles the failures, which both page requests treat alike. The retry is stored before the
+     * status is set, so an observer can already call retryFailedLoad.
+     */
+    private abstract inner class RetryableCallback(
+        private val retry: () -> Unit
+    ) : RetroCallback<List<NotificationDto>> {
+
+        override fun onError(code: Int, error: String?) {
+            storeRetryAndSetError(error)
+        }
+
+        override fun onHttpException(code: String?, error: String?) {
+            storeRetryAndSetError(error)
+        }
+
+        override fun onIOException(error: String?) {
+            storeRetryAndSetError(error)
+        }
+
+        override fun onSocketTimeoutException(error: String?) {
+            storeRetryAndSetError(error)
+        }
+
+        // Token expiry is the only failure here that does not end up as LDResponse.error.
+        override fun onTokenExpiredOrInvalid(errorMessage: String?) {
+            failedLoad = retry
+            setTokenExpiredLD(errorMessage)
+        }
+
+        private fun storeRetryAndSetError(error: String?) {
+            failedLoad = retry
+            setErrorLiveData(error)
+        }
+    }
+
 }
